The profile binding can only be built through one constructor that takes eighteen views by position. Two layouts, two images, two lists and nine text views share types, so swapping any two of them still compiles and puts a view in the wrong field. The class comment already warns about this, but nothing helps the caller avoid it. Callers should be able to build the binding by naming each view, in any order, and still get the same binding. The existing constructor must keep working for code that uses it today.

The binding holds eighteen public final view references, and the only way to fill them is the public constructor. It assigns by argument position: the first ConstraintLayout becomes rootLayout and the second contentLayout, the first ImageView becomes iconImage and the second avatarImage. The RecyclerViews become listView then secondaryList, and the nine TextViews fill titleView through footerView in a fixed order. The constructor's own comment admits that swapping two arguments of the same type still compiles. With nine TextViews in a row, that is a real risk every time a call site is written or reordered.

The cause is positional passing of same-typed arguments. The compiler can tell a RecyclerView from a TextView, but it cannot tell textView4 from textView5. A mistake only shows up at runtime, when the price lands where the date should be. getRoot adds no protection either, since it just returns whatever came first.

I want callers to name each view at the call site. I will add a static builder() method that returns a nested Builder. The Builder gets one setter per field, named exactly like the public field it fills, and a build() method that passes the collected views to the existing constructor in the right order. That ordering then lives in one place that sits next to the constructor, so only one line has to be checked against the assignment list. Call sites no longer depend on it.

I considered dropping the positional constructor or making it private. The location list dialog fragment constructs the binding directly with ProfileBinding(...), so the constructor has to stay public and unchanged. I also considered a factory that looks views up by id from a root view. That would need resource ids this class does not use, and it would change how the binding is created, not just how it is spelled. A builder needs no new imports and no ids. It also leaves the binding class exactly as consumers see it today, including the cast in the coroutine code, which only reads fields.

Edge cases come next. A setter that is never called leaves its slot null, and build() then passes null to the constructor. That matches passing null positionally today, because the constructor does no checks. I keep it that way and say so in the Builder's comment, because adding validation would change what construction accepts. Calling a setter twice keeps the last value. A builder can be reused to build more than one binding, and each binding still gets its own final fields. The private Builder constructor forces callers through builder(), which keeps one obvious entry point.

As an example, suppose a caller holds TextViews named titleTv and subtitleTv and passes them swapped in positions nine and ten. Under the present lines, titleView becomes subtitleTv and subtitleView becomes titleTv, and nothing complains. With the builder, the same caller writes titleView(titleTv) and subtitleView(subtitleTv), in either order, and build() yields titleView == titleTv and subtitleView == subtitleTv. Likewise rootLayout(outer).contentLayout(inner) gives getRoot() == outer no matter which setter comes first.

Besides the new nested class and factory, two comments need mending. The class header says the views are set by a constructor, which stops being the only way. The constructor's comment ends by saying swaps compile, and it should now point new code at builder(). No other member changes. The field names, their types, the constructor signature and getRoot all stay as they are.

A test should build one binding through the constructor and one through the builder from the same eighteen distinct views, with the setters called in a shuffled order. It should assert that every public field is identical between the two and that getRoot returns the outer layout in both. This pins down that the argument order in build() matches the constructor. A second case should leave dividerView unset and check that the field is null, which documents the no-checks behaviour.

@@ -1,6 +1,7 @@
 /*
- * View binding that holds final references to eighteen views of one layout, each set once by a
- * constructor that does no checks; getRoot returns the outer ConstraintLayout.
+ * View binding that holds final references to eighteen views of one layout, each set once either
+ * by a positional constructor or by a builder that names each view; neither does any checks.
+ * getRoot returns the outer ConstraintLayout.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      * root and the second is the content layout, and the first ImageView is iconImage and the
      * second avatarImage. The RecyclerViews go to listView then secondaryList, and the nine
      * TextViews fill title, subtitle, detail, price, date, status, count, value and footer in that
-     * order. Swapping two arguments of the same type still compiles.
+     * order. Swapping two arguments of the same type still compiles, so new code should prefer
+     * builder(), which names each view at the call site.
      */
     public ProfileBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, ConstraintLayout constraintLayout2, MaterialButton materialButton, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, View view) {
         this.rootLayout = constraintLayout;
@@ -66,4 +68,49 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Starts a binding whose views are named at the call site, so two views of the same type
+     * cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects the views of this layout by name, in any order; a view never set stays null. */
+    public static final class Builder {
+        private ConstraintLayout rootLayout, contentLayout;
+        private AppCompatEditText editText;
+        private MaterialButton button;
+        private ImageView iconImage, avatarImage;
+        private RecyclerView listView, secondaryList;
+        private TextView titleView, subtitleView, detailView, priceView, dateView, statusView, countView, valueView, footerView;
+        private View dividerView;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder contentLayout(ConstraintLayout view) { this.contentLayout = view; return this; }
+        public Builder editText(AppCompatEditText view) { this.editText = view; return this; }
+        public Builder button(MaterialButton view) { this.button = view; return this; }
+        public Builder iconImage(ImageView view) { this.iconImage = view; return this; }
+        public Builder avatarImage(ImageView view) { this.avatarImage = view; return this; }
+        public Builder listView(RecyclerView view) { this.listView = view; return this; }
+        public Builder secondaryList(RecyclerView view) { this.secondaryList = view; return this; }
+        public Builder titleView(TextView view) { this.titleView = view; return this; }
+        public Builder subtitleView(TextView view) { this.subtitleView = view; return this; }
+        public Builder detailView(TextView view) { this.detailView = view; return this; }
+        public Builder priceView(TextView view) { this.priceView = view; return this; }
+        public Builder dateView(TextView view) { this.dateView = view; return this; }
+        public Builder statusView(TextView view) { this.statusView = view; return this; }
+        public Builder countView(TextView view) { this.countView = view; return this; }
+        public Builder valueView(TextView view) { this.valueView = view; return this; }
+        public Builder footerView(TextView view) { this.footerView = view; return this; }
+        public Builder dividerView(View view) { this.dividerView = view; return this; }
+
+        public ProfileBinding build() {
+            return new ProfileBinding(rootLayout, editText, contentLayout, button, iconImage, avatarImage, listView, secondaryList, titleView, subtitleView, detailView, priceView, dateView, statusView, countView, valueView, footerView, dividerView);
+        }
+    }
 }
